Switching the base URL through resetApiService is fragile. Retrofit rejects any base URL whose path does not end in a slash, so a URL like scheme://host/api throws instead of working. Every reset also builds a new Retrofit, even when the URL has not changed. Callers have no way to ask which base URL getApiService is currently serving. The returned proxy can also end up bound to a different URL if two threads reset at once.

Base URL handling should accept URLs without the trailing slash and skip rebuilding when nothing changed. The current base URL should be readable, and a reset should always return a proxy for the URL it was given.

The class keeps one Retrofit and one OkHttpClient and serves ApiService proxies from them. resetApiService takes the lock, creates the client if needed, builds a new Retrofit for the URL and assigns it to the field. After leaving the lock it calls createApiService, which reads the field again and creates the proxy. getApiService reads the field without any lock and returns null until the first reset. Callers elsewhere in the program call getInstance().getApiService() directly, so everything they do depends on which Retrofit happens to be in that field.

The main gap is how the base URL is accepted. The string goes straight into Retrofit.Builder.baseUrl. Retrofit requires the last path segment of a base URL to be empty and throws IllegalArgumentException otherwise. A bare host such as scheme://host is fine, because its path is already "/". A URL of the form scheme://host/api fails at the reset. A configured endpoint with a path prefix therefore needs the caller to remember a detail of the library. Nothing in this class says so, and the failure appears only at runtime.

There are two smaller weaknesses next to it. First, resetApiService always builds a new Retrofit, even when the caller passes the URL already in use. Nothing records which URL the current Retrofit belongs to, so the class cannot tell the difference, and nobody outside can ask either. Second, the proxy is created outside the lock from a fresh read of the field. If another thread resets in between, the first caller gets a proxy for the other thread's URL. The retrofit field is also not volatile, although its own comment says getApiService reads it without a lock. Visibility of a newly built Retrofit to reader threads then relies on luck.

I want to treat the base URL as state this class owns. I will store the URL that the current Retrofit was built for in a volatile field and make the retrofit field volatile as well. Both are written only inside the synchronized block in resetApiService. A small static helper normalizes the incoming string before it is used. It trims surrounding whitespace and appends a slash when the string does not already end in one. The comparison against the stored URL then uses the normalized form. A reset builds a new Retrofit only when there is none yet or the normalized URL differs. A public getBaseUrl returns the stored URL, or null before the first reset, which matches how getApiService signals that state.

The normalizer must not rewrite URLs it cannot reason about. If the string contains '?' or '#', appending a slash would end up in the query or fragment, not the path. Those strings pass through with only surrounding whitespace trimmed. Retrofit then accepts or rejects them exactly as it does now. Null and the empty string also pass through. Retrofit throws a NullPointerException for a null base URL and an IllegalArgumentException for an empty one, and I want those same exceptions from the same place. For that reason the rebuild condition checks baseUrl for null before calling equals on it. Calling equals on the stored value, never on the argument, means a null argument forces a rebuild, and Retrofit then throws as before.

I trim before appending for a specific reason. OkHttp's URL parser ignores leading and trailing whitespace. A string ending in "api " would currently be trimmed to the path api and rejected. If I appended a slash without trimming, the space would sit inside the string and be percent-encoded into the path. That would quietly produce a wrong endpoint, so trimming first keeps the result faithful to what the caller meant.

The existing structure suggests a smaller fix: keep createRetrofit as it is and only patch resetApiService. But createRetrofit assigns the field itself and is guarded by a retrofit == null check that is never true on the path that reaches it. createApiService rereads the field, which is the source of the race. I will rewrite createRetrofit as a pure builder. It ensures the client exists, builds the Retrofit for the given URL and returns it without storing it. The caller holds the lock and decides whether to store the result. createApiService will take the Retrofit to use as an argument. resetApiService then copies the chosen Retrofit into a local variable inside the lock and builds the proxy from that local. The returned proxy therefore always matches the URL this call settled on, even if another reset follows immediately. getApiService will also read the field once into a local, so the null check and the proxy creation see the same object.

Failure cases should leave state as it is today. If Retrofit rejects the URL, the exception comes from the builder before either field is assigned. The previous Retrofit and base URL remain in force, just as the old code left the field unchanged when the builder threw. initOkHttpClient still runs before the builder, so a first reset with a bad URL still creates the client. That ordering matches the current behaviour.

The OkHttpClient itself is not touched. initOkHttpClient stays as it is, with the same cache directory, size, interceptors and timeouts. Every Retrofit built here still shares that single client, so the disk cache and interceptors survive base URL changes. The comment on resetApiService needs updating. It currently says createApiService finds retrofit set and only creates the proxy, which stops being true. The new comment will describe the slash handling, the reuse when the URL is unchanged, and the proxy being bound to the Retrofit picked inside the lock. The file header also needs one more sentence covering normalization and a clause covering getBaseUrl.

Two examples. With scheme://host/api, the current code throws IllegalArgumentException from baseUrl. The new code resets to scheme://host/api/, and getBaseUrl returns that string. With scheme://host/api/ passed twice, the current code builds two Retrofit instances. The new code builds one on the first call and reuses it on the second. Both calls still return a working proxy.

The external contract for current callers does not change. getApiService keeps its signature, still returns null before any reset, and still returns a fresh proxy on each call. resetApiService keeps its signature and return type. createRetrofit and createApiService are private, so changing their parameters and return handling affects nothing outside the class. The one difference a caller can notice is that slash-less path URLs now succeed where they used to throw. That difference is what the change is for.

A test should check several things. A URL without a trailing slash but with a path is accepted, and getBaseUrl reports it with the slash. A URL that already ends in a slash is stored unchanged. A repeated reset with an equal URL keeps the same Retrofit, which shows up as equal base URLs and a single build. A URL with a path and a query but no trailing slash still raises IllegalArgumentException, and a null URL still raises NullPointerException. After a failed reset, getBaseUrl and getApiService still reflect the previous successful URL. A concurrency test with two threads resetting to different URLs would confirm that each returned proxy belongs to its own call. It needs QuicmoManager initialized first, because the cache directory comes from its context.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide Retrofit and OkHttpClient pair and hands out ApiService proxies bound to
  * it. resetApiService(url) builds the Retrofit for a base URL, creating the OkHttpClient on first
- * use and reusing it on later resets. getApiService() then serves proxies for the last URL set and
- * returns null before any reset. The shared client caches responses on disk and adds
+ * use and reusing it on later resets. A base URL whose path lacks the trailing slash Retrofit
+ * requires gets one appended, and resetting to the URL already in use keeps the current Retrofit.
+ * getApiService() then serves proxies for the last URL set and returns null before any reset;
+ * getBaseUrl() reports that URL. The shared client caches responses on disk and adds
  * RequestInterceptor at application level and CacheControlInterceptor at network level.
  */
 package com.calmerel.lightidlib.config;
@@ -24,37 +26,34 @@
 
 public class RetrofitClient {
     /**
-     * Replaced on every resetApiService call and read without a lock by getApiService.
+     * Replaced by resetApiService under the instance lock and read without a lock by getApiService,
+     * so it is volatile to make each new Retrofit visible to other threads.
      */
-    private Retrofit retrofit;
+    private volatile Retrofit retrofit;
+    /**
+     * Normalized base URL the current retrofit was built for; null until the first reset.
+     */
+    private volatile String baseUrl;
     /**
      * Marked volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
     private static volatile RetrofitClient instance;
 
     /**
-     * Reached only through createApiService while retrofit is still null; it builds the client if
-     * needed and stores the Retrofit in the field.
+     * Builds a Retrofit for the given base URL on the shared OkHttpClient, creating the client if
+     * needed. Callers hold the instance lock and decide whether to store the result.
      */
     private Retrofit createRetrofit(String url) {
-        if (retrofit == null) {
-            synchronized (this) {
-                initOkHttpClient();
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(url)
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-            }
-        }
-        return retrofit;
+        initOkHttpClient();
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
-    private ApiService createApiService(String url) {
-        if (retrofit == null) {
-            createRetrofit(url);
-        }
-        return retrofit.create(ApiService.class);
+    private ApiService createApiService(Retrofit target) {
+        return target.create(ApiService.class);
     }
 
     private OkHttpClient okHttpClient;
@@ -75,29 +74,56 @@
      * reset first.
      */
     public ApiService getApiService() {
-        if (retrofit == null) {
+        Retrofit current = retrofit;
+        if (current == null) {
             return null;
         }
-        return retrofit.create(ApiService.class);
+        return createApiService(current);
+    }
+
+    /**
+     * Returns the base URL that getApiService proxies are bound to, with the trailing slash added
+     * by resetApiService, or null before the first reset.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
      * Rebuilding under the instance lock swaps the base URL but keeps the same OkHttpClient, and
-     * with it the same disk cache and interceptors; createApiService then finds retrofit set and
-     * only creates the proxy.
+     * with it the same disk cache and interceptors. A URL whose path does not end in '/' gets one
+     * appended before use, and a URL equal to the current one after that step keeps the existing
+     * Retrofit. The returned proxy is bound to the Retrofit chosen inside the lock, even if another
+     * thread resets again before it is created.
      */
     public ApiService resetApiService(String url) {
+        String normalized = normalizeBaseUrl(url);
+        Retrofit target;
         synchronized (this) {
-            if (okHttpClient == null) {
-                initOkHttpClient();
+            if (retrofit == null || baseUrl == null || !baseUrl.equals(normalized)) {
+                retrofit = createRetrofit(normalized);
+                baseUrl = normalized;
             }
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            target = retrofit;
         }
-        return createApiService(url);
+        return createApiService(target);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/', so surrounding whitespace is
+     * trimmed and one is appended when the URL carries no query or fragment. Null, empty and other
+     * URLs pass through for Retrofit to accept or reject as before.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")
+                || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     /**
